Applying the large icon to a notification repeats the same view update in two branches and asks the message for its icon setting three times. Make the choice between the message's own icon and the app icon easy to follow, with the displayed icon unchanged.

applyLargeIcon makes one decision, which bitmap to show, but it mixes that decision with the act of showing it. The nested branch calls setImageViewBitmap with the loaded bitmap and returns early, and the fallback calls it again with the result of getAppIcon. Anyone changing how the icon is put on the view has to touch both calls. The condition also calls getmAppIconSetting twice, and the branch calls it a third time for the URL, so a long line hides three simple checks.

I would rather pick the bitmap first and set it once at the end. A local Bitmap starts as null, is filled from the large icon URL when the setting allows it, and falls back to getAppIcon when it is still null. That covers both reasons for the fallback, a failed condition and a failed load, in a single null test. Holding the setting in a local means importing AppIconSetting, which I take from the push SDK's notification.model package. A separate helper returning the message's icon would also work, but for one short method it adds more structure than it saves.

The order of checks has to stay: the null test on the setting comes first, then useDefaultIconOnly, then isDefaultLargeIcon. getAppIcon must still run only when no message icon is available, since it is probably not free. The one shift is that largeIconId is now resolved after getAppIcon in the fallback case, which should not matter for a resource id lookup. The comment above the fallback needs rewording because that code now sits inside its own test.

With a null setting, the present code skips the branch and shows the app icon; the new code leaves the local null and does the same. With a setting that allows its own icon and a URL that loads, both show the loaded bitmap and never call getAppIcon. If that load gives null, both show the app icon. A test should pin those three cases, plus the two where useDefaultIconOnly or isDefaultLargeIcon is true and loadBitmap must not be called.

@@ -13,6 +13,7 @@
 
 import com.meizu.cloud.pushsdk.handler.MessageV3;
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
+import com.meizu.cloud.pushsdk.notification.model.AppIconSetting;
 import com.meizu.cloud.pushsdk.util.MinSdkChecker;
 
 public class MeizuPushNotification extends PushNotificationBase {
@@ -43,17 +44,18 @@
     }
 
     public void applyLargeIcon(RemoteViews contentView, MessageV3 messageV3) {
+        AppIconSetting iconSetting = messageV3.getmAppIconSetting();
+        Bitmap largeIcon = null;
         // The message's own large icon URL is tried only when an icon setting exists,
         // useDefaultIconOnly is false and the setting does not ask for the default icon.
-        if (messageV3.getmAppIconSetting() != null && (!useDefaultIconOnly()) && (!messageV3.getmAppIconSetting().isDefaultLargeIcon())) {
-            Bitmap bitmap = loadBitmap(messageV3.getmAppIconSetting().getLargeIconUrl());
-            if (bitmap != null) {
-                contentView.setImageViewBitmap(NotificationResIds.largeIconId(context), bitmap);
-                return;
-            }
+        if (iconSetting != null && !useDefaultIconOnly() && !iconSetting.isDefaultLargeIcon()) {
+            largeIcon = loadBitmap(iconSetting.getLargeIconUrl());
         }
-        // Reached when that condition fails or the bitmap loads as null; shows the app icon for
-        // the message's upload package name.
-        contentView.setImageViewBitmap(NotificationResIds.largeIconId(context), getAppIcon(context, messageV3.getUploadDataPackageName()));
+        // Still null when that condition fails or the bitmap loads as null; falls back to the app
+        // icon for the message's upload package name.
+        if (largeIcon == null) {
+            largeIcon = getAppIcon(context, messageV3.getUploadDataPackageName());
+        }
+        contentView.setImageViewBitmap(NotificationResIds.largeIconId(context), largeIcon);
     }
 }
